getDynamicServerToken reads the caller's payload map only after the challenge has been fetched. If the caller reuses or changes that map while the fetch is pending, the token covers different entries from those passed in. The token should always cover the payload as it stood when the call was made, so it matches the request it was asked for. The payload text format must stay the same.

getDynamicServerToken first waits for ChallengeService().fetchChallenge() and only then, inside the Success branch, walks payload.entries to build attachedPayload. The parameter is a Map, which in Kotlin is a read-only view and not a promise that the contents stay fixed. A caller can hold a mutable map behind it, and a Java caller very likely does. The function suspends during the fetch, so other code can run and alter that map before it is read. The text handed to computeServerToken then reflects the map at some later moment, not at the call.

Take a map holding a=1, with the caller setting a to 2 while the challenge is on its way. Under the present lines attachedPayload becomes ":a=2", although the call was made for a=1. If the caller clears the map to reuse it, the result is "" and the token covers no entries at all. With the text built before the fetch, both cases give ":a=1". A map that nobody touches, such as {a=1, b=2}, gives ":a=1:b=2" either way.

The cure is to do the reading before the first suspension point. Code ahead of that point runs as a plain call, so a caller on the same thread has no chance to change the map in between. I could copy the map up front and leave the loop in the Success branch, but the only thing needed later is the finished string, and a string cannot change afterwards. Building it early is therefore the smaller idea. I move the loop into a small private helper, together with the comment describing the format, so the main function reads as payload, challenge, token. The loop itself keeps its form, because the receiving side probably depends on the exact separators and order.

Two side effects deserve a thought. The text is now built even when no challenge arrives, which wastes a little string work and nothing else. And if iterating the map throws, that happens before the challenge is requested instead of after, which seems the better order. A different thread that mutates the map during the loop itself can still interfere; callers who share a map across threads have to guard it themselves, as they do today. The signature stays as it is, so the Java test that passes a payload and a continuation still compiles.

A test should pin down the timing: start the call with a mutable map, change an entry while the challenge is pending, and check that the token equals computeServerToken applied to the original text and the same challenge. That probably requires a way to hold the fetch open, which still has to be checked. An empty map and a two-entry map with a fixed order are worth covering too, since they guard the format.

@@ -11,20 +11,27 @@
     private external fun buildServerToken(payload: String, chall: Int): String
 
     companion object {
+        // Each entry becomes ":key=value" with a leading colon, so {a=1, b=2} gives ":a=1:b=2"
+        // and an empty map gives "". Entry order follows the map's iteration order.
+        private fun attachPayload(payload: Map<String, String>): String {
+            var attachedPayload = ""
+            payload.entries.forEach {
+                attachedPayload += ":${it.key}=${it.value}"
+            }
+            return attachedPayload
+        }
+
         suspend fun getDynamicServerToken(payload: Map<String, String>): Pair<String, Int> {
             val debugMode = BuildConfig.IS_TEST
+
+            // Read the payload before suspending: the caller may change or reuse its map while
+            // the challenge is being fetched, and the token must cover what was passed in.
+            val attachedPayload = attachPayload(payload)
 
             val challengeRetVal = ChallengeService().fetchChallenge()
             return when (challengeRetVal) {
                 is ServerResult.Success -> {
                     val challenge = challengeRetVal.data.challenge
-                    var attachedPayload = ""
-                    payload.entries.forEach {
-                        // Each entry becomes ":key=value" with a leading colon, so {a=1, b=2}
-                        // gives ":a=1:b=2" and an empty map gives "". Entry order follows the
-                        // map's iteration order.
-                        attachedPayload += ":${it.key}=${it.value}"
-                    }
                     // Token and nonce are both derived from the same fetched challenge, so they
                     // belong to one request.
                     val token = computeServerToken(SecurityHandler(), attachedPayload, challenge)
